The problem-category screen does not cope well with replies it cannot use. If the question-class request returns a body that is not valid JSON, the parse step throws instead of falling back to a sane view, even though the comment claims such content just shows the no-content view. A code-200 reply with an empty list still commits an empty level fragment. Null or mistyped entries in the list are passed straight to the level screen. A failure reply that arrives after the fragment is detached still touches its views. Every kind of reply should end in one sensible, stable state.

The success path of the question-tree request turns the body into a string and hands it to JSON.parseObject with ReqTicketDataModle. The comment above the 200 check says that unparseable content leaves datas null so the no-content branch runs. That is only true for an empty or literal "null" body, for which fastjson returns null. For a body that is not JSON at all, such as an HTML error page or a truncated response, fastjson throws a JSONException. Nothing in onSuccess catches it, so it escapes the callback. It probably surfaces on the main thread through OKHttp3Helper and takes the screen down, rather than showing any of the three areas.

The second gap is the empty list. When the code is 200, datas is assigned before anything checks it. The transaction is built, a new TicketLevelFragment receives an empty "quiz" list and root id 1, and the replace is committed. Only afterwards does the visibility block notice the list is empty, show svNoContent and hide fl_help_content. The comment even calls this out as an example. The result is a level fragment that exists only to be hidden. It also replaces whatever a previous refresh had put in the container.

The third gap is the cast (ArrayList) req.getData(). It trusts that every element is a usable TicketModle. A payload like a list holding a null followed by one real object gives a two-element list whose first entry is null. The level fragment probably dereferences its entries when it builds rows, so a single null from the server is enough to break the list. A raw cast also fails with a ClassCastException if the data ever comes back as a List that is not an ArrayList.

The last gap is asymmetry between the two network callbacks. onSuccess already returns early when isAdded() is false, because the reply is asynchronous. onFailure does not check. It builds a Toast from mActivity and changes the visibility of views that may belong to a view hierarchy that is already gone. The failure reply is just as asynchronous as the success reply, so it deserves the same check.

For the malformed body, I want it treated like a network failure, not like "no content". A body that cannot be parsed says nothing about whether questions exist. The error layout, together with the network_anomaly toast, tells the user to try again, and the refresh button probably sits in that layout. So I wrap only the parse in a try/catch for com.alibaba.fastjson.JSONException, log the message under TAG, show the error state and return. I catch JSONException rather than every exception so that a real bug further down still surfaces. A null result from parseObject keeps its current meaning and falls through to the no-content view, as does any code other than 200.

To make the two paths share one error state, I move the three visibility changes and the toast out of onFailure into a private showNetworkError. Beside it go showNoContent and showContent, which hold the two visibility blocks from the end of onSuccess. Each one still sets all three areas, so each reply still ends with exactly one area visible. The comment about the error layout replacing both other views moves with the code onto showNetworkError. onFailure now stops the progress dialog, returns if the fragment is no longer added, and otherwise calls showNetworkError. The dialog is still dismissed in both callbacks before anything else, so it never stays open.

For the entries themselves, I add a private collectTickets that takes whatever getData() returns as an Object. It returns null if the value is not a List. Otherwise it copies into a fresh ArrayList only the elements that are instances of TicketModle. This removes the raw cast, drops nulls and wrongly typed entries, and still gives a serializable ArrayList for putSerializable("quiz", ...). That needs an import of java.util.List next to the existing java.util imports. The JSONException import goes next to the existing fastjson JSON import.

The commit is then guarded by its own condition. Datas is filled inside the 200 branch, and the fragment transaction runs only when datas is non-null and has at least one element. The transaction body stays as it is, including the fragment tag with its "1" suffix, the root id 1 in the bundle and commitAllowingStateLoss. The final visibility decision stays the same test as today, datas null or empty, and now calls showNoContent or showContent. I considered returning early after showNoContent instead of wrapping the transaction. Wrapping keeps the existing transaction lines untouched and keeps the order of commit first, visibility second for the normal case.

Some examples. For the body "<html>502</html>", the present lines throw from parseObject and none of the areas are updated. The new lines log the error, show the network_anomaly toast, make rl_bg visible and hide the other two areas. For {"code":200,"data":[]}, the present lines commit a TicketLevelFragment with an empty list and then hide its container behind the no-content view. The new lines commit nothing and show the no-content view directly. For a 200 body whose data holds a null and one real entry, the present lines pass a two-element list with a null at index 0. The new lines pass a one-element list and show the content area.

Some edge cases and comments still need checking. With an empty reply after an earlier successful one, the previous level fragment now stays in fl_help_content, but that container is hidden, and the next successful refresh replaces whatever is in the container. If every entry in the list is filtered out, the result is an empty list, which is treated exactly like an empty reply. Several comments become false and need mending: the header comment, which says any 200 response places the level fragment; the parse comment, which now only covers empty content and non-200 codes; and the "for example" comment about committing an empty list, which goes away. The onFail comment in setView still holds, because getTicketTree still only calls onSuccess and handles failures itself.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and the static instance, TAG and setTitle are untouched. The request URL, the token parameter and the bundle keys "id" and "quiz" stay as they are, so the level fragment reads the same arguments.

A test should feed onSuccess four bodies and assert which of rl_bg, sv_noconten_bg and fl_ticket_level is visible. It should also check whether a fragment with the tag ending in "1" was added. The four bodies are a non-JSON string, a 200 reply with an empty list, a 200 reply mixing null and real entries, and a non-200 reply. For the mixed case, the test should also check that the "quiz" argument holds no nulls. A further test should call onFailure after the fragment is detached and assert that no view or toast work happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the problem-category screen. When the view is created, dealTile binds the action bar and
  * the three content areas, and setView then requests the question-class list with the SDK token
- * while a loading dialog is shown. A successful response with code 200 places a new
- * TicketLevelFragment, given root id 1 and the returned list, into the fl_ticket_level container.
+ * while a loading dialog is shown. A successful response with code 200 and at least one usable
+ * entry places a new TicketLevelFragment, given root id 1 and those entries, into the
+ * fl_ticket_level container. A reply that is not valid JSON is treated like a network failure.
  * Each reply then shows exactly one area: the list, the no-content view, or the network-error
  * view. The refresh button repeats the request, and setTitle lets other code change the action-bar
  * title through the static instance.
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalnovo.CSSDK;
 import com.dalnovo.inf.NetListener;
 import com.dalnovo.inf.QACallback;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,11 +96,24 @@
                 ArrayList<TicketModle> datas = null;
                 // The "1" suffix matches the root id 1 that is put into the bundle below.
                 String fragmentTag = TicketLevelFragment.class.getName() + "1";
-                ReqTicketDataModle req = JSON.parseObject(content, ReqTicketDataModle.class);
-                // If the content cannot be parsed, or the code is not 200, datas stays null and
-                // the no-content branch below runs.
+                ReqTicketDataModle req;
+                try {
+                    req = JSON.parseObject(content, ReqTicketDataModle.class);
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is treated like a failed request, so the
+                    // error view is shown instead of the exception escaping the callback.
+                    Logd.e(TAG, "invalid questClassList response: " + e.getMessage());
+                    showNetworkError();
+                    return;
+                }
+                // If the content is empty, or the code is not 200, datas stays null and the
+                // no-content branch below runs.
                 if (req != null && req.getCode() == 200) {
-                    datas = (ArrayList) req.getData();
+                    datas = collectTickets(req.getData());
+                }
+                // Only a list with at least one usable entry reaches TicketLevelFragment, so an
+                // empty list, or one holding only null entries, commits nothing.
+                if (datas != null && datas.size() > 0) {
                     FragmentManager fm = getFragmentManager();
 
                     FragmentTransaction ts = fm.beginTransaction();
@@ -120,16 +136,10 @@
                     // asynchronous; allowing state loss avoids an exception in that case.
                     ts.show(f).commitAllowingStateLoss();
                 }
-                // For example, code 200 with an empty list still commits the level fragment, but
-                // it shows the no-content view and hides the container that holds it.
                 if (datas == null || datas.size() == 0) {
-                    svNoContent.setVisibility(View.VISIBLE);
-                    rLayout.setVisibility(View.GONE);
-                    fl_help_content.setVisibility(View.GONE);
+                    showNoContent();
                 } else {
-                    rLayout.setVisibility(View.GONE);
-                    svNoContent.setVisibility(View.GONE);
-                    fl_help_content.setVisibility(View.VISIBLE);
+                    showContent();
                 }
             }
 
@@ -169,11 +179,12 @@
             @Override
             public void onFailure(Object o, Exception e) {
                 LoadingDialogHelper.stopProgressDialog();
-                // On failure the error layout replaces both the list and the no-content view.
-                Toast.makeText(mActivity, ResUtil.getStringId(context,"network_anomaly"), Toast.LENGTH_SHORT).show();
-                svNoContent.setVisibility(View.GONE);
-                rLayout.setVisibility(View.VISIBLE);
-                fl_help_content.setVisibility(View.GONE);
+                // Like onSuccess, a failure that arrives after the fragment is detached is ignored,
+                // because mActivity and the layouts may no longer belong to a live screen.
+                if (!isAdded()) {
+                    return;
+                }
+                showNetworkError();
             }
         });
     }
@@ -214,6 +225,46 @@
 
 
     /**
+     * Keeps only the entries of the returned data that are real TicketModle objects, so a null
+     * entry or an unexpected type never reaches TicketLevelFragment. Returns null when the data
+     * is not a list at all.
+     */
+    private ArrayList<TicketModle> collectTickets(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        ArrayList<TicketModle> tickets = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof TicketModle) {
+                tickets.add((TicketModle) item);
+            }
+        }
+        return tickets;
+    }
+
+    private void showContent() {
+        rLayout.setVisibility(View.GONE);
+        svNoContent.setVisibility(View.GONE);
+        fl_help_content.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoContent() {
+        svNoContent.setVisibility(View.VISIBLE);
+        rLayout.setVisibility(View.GONE);
+        fl_help_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * On failure the error layout replaces both the list and the no-content view.
+     */
+    private void showNetworkError() {
+        Toast.makeText(mActivity, ResUtil.getStringId(context,"network_anomaly"), Toast.LENGTH_SHORT).show();
+        svNoContent.setVisibility(View.GONE);
+        rLayout.setVisibility(View.VISIBLE);
+        fl_help_content.setVisibility(View.GONE);
+    }
+
+    /**
      * tvTitle is assigned in dealTile, so calling this before onCreateView throws a
      * NullPointerException.
      */
